The carousel item's graphics layer block probably runs for every item whenever the scroll position moves, yet each run creates short-lived objects only to answer simple questions. It builds a second rectangle just to decide whether to clip, and it walks the right keylines through an iterator just to find the smallest size. It also compares the same pair of keylines for equality twice. This feeds the garbage collector during scrolling, where frame time matters most. Each run should avoid this waste, while the stored sizes, mask, clip flag and translation stay exactly as they are now.

Each CarouselItemGraphicsBlock is constructed for one index, so several of them are probably active at once, and the block probably runs again for each of them as the carousel scrolls. Anything allocated here is therefore multiplied by items and by frames. The objects are small, but they are garbage as soon as the call ends, and two of them exist only to compute a Boolean and a Float. That makes them worth removing without touching what the block produces.

The first is the rectangle in the clip decision. The code builds a Rect from 0.0f, 0.0f and the two floats unpacked from graphicsLayerScope.m(), compares it with bounds, and drops it. The answer depends only on four pairs of floats, so I can compare the edges directly and read m() once for both halves. The bounds object itself has to stay, because it is stored in drawInfo.d.

The comparison operator needs care. Rect is a data class, so its equality compares floats by total order: NaN equals NaN, and -0.0f differs from 0.0f. A plain != on Float values follows IEEE rules and gives the opposite answer in both cases. I use compareTo(...) != 0 instead, which follows the same total order as Rect equality and works on primitives. The four checks are joined with ||, so the clip flag is true as soon as one edge differs, which is the negation of the present equality.

Take a layer of width 100 and height 50. With bounds of left 20, top 0, right 80 and bottom 50, the present code builds Rect(0, 0, 100, 50), finds it unequal and passes true to y(). The new check sees that 20 differs from 0 and also passes true, without building anything. With bounds of 0, 0, 100, 50, the rectangles are equal today and y() gets false. In the new form all four comparisons return 0, so y() gets false again.

The second object is the iterator over rightKeylines.n. The loop tracks both smallestKeyline and smallestSize, but the only thing used afterwards is smallestKeyline.a, which is the same value as the size. I can walk by index, keep only the size, and store that in drawInfo.b. For sizes 60, 10, 10 and 40, the present loop settles on the second keyline and stores 10. The indexed loop starts at 60, moves to 10, ignores the equal 10 and the larger 40, and also stores 10. Which of two tied keylines wins no longer matters, because only their shared size is stored.

A call such as minOf over the list would be shorter, but it would normally bring the iterator back, and its handling of NaN is not that of compareTo. I keep the explicit loop and the existing smallestSize.compareTo(elementSize) > 0 test. The guard becomes a check that the count is above zero, so an empty list still skips the whole block, and a single keyline still stores its own size because the loop body never runs.

The last piece is smaller. The progress calculation tests keylineBefore != keylineAfter, and isAnchor then tests keylineBefore == keylineAfter a few lines later. Both go through equals on the same two values. Computing isAnchor first lets the progress branch use !isAnchor. With before.c 80, after.c 180 and center 116, isAnchor is false and progress is still 0.36, while equal keylines still give 1.0f. I leave the KeylineListKt.c call as it is, because its result supplies currentSize and skipping it for anchored items would rest on how it interpolates.

A test should pin the values rather than count allocations. It should check the clip flag for a mask equal to the layer and for masks that differ in exactly one edge, taking each of the four edges in turn. It should also check the stored minimum when the smallest size comes first, last, tied and alone, and progress for both equal and distinct keylines.

@@ -103,20 +103,20 @@
             }
             leftKeylines.last()
         }
+        // True exactly when both lookups returned equal keylines, which includes a center before
+        // the first or past the last keyline.
+        val isAnchor = keylineBefore == keylineAfter
         // With before.c 80, after.c 180 and center 116, progress is (116 - 80) / 100 = 0.36. When
         // the center lies outside every keyline, both lookups return the same end keyline and
         // progress is fixed at 1.
         val loadProgress =
-            if (keylineBefore != keylineAfter) {
+            if (!isAnchor) {
                 (carouselMainAxisOffset - keylineBefore.c) / (keylineAfter.c - keylineBefore.c)
             } else {
                 1.0f
             }
         val currentKeyline = KeylineListKt.c(keylineBefore, keylineAfter, loadProgress)
         val currentSize = currentKeyline.a
-        // True exactly when both lookups returned equal keylines, which includes a center before
-        // the first or past the last keyline.
-        val isAnchor = keylineBefore == keylineAfter
         val convertPx =
             if (isVertical) {
                 // m() packs two floats in a Long: the low 32 bits are read here and at 97 and 108,
@@ -153,24 +153,17 @@
         )
         (drawInfo.a as SnapshotMutableFloatStateImpl).n(currentSize)
 
-        // Manual minimum over rightKeylines by a. The strict comparison keeps the earliest keyline
-        // on ties.
-        val iterator = rightKeylines.n.iterator()
-        if (iterator.hasNext()) {
-            // Keyline with the smallest size
-            var smallestKeyline = iterator.next()
-            if (iterator.hasNext()) {
-                var smallestSize = smallestKeyline.a
-                do {
-                    val element = iterator.next()
-                    val elementSize = element.a
-                    if (smallestSize.compareTo(elementSize) > 0) {
-                        smallestKeyline = element
-                        smallestSize = elementSize
-                    }
-                } while (iterator.hasNext())
-            }
-            (drawInfo.b as SnapshotMutableFloatStateImpl).n(smallestKeyline.a)
+        // Manual minimum of a over rightKeylines, by index so that no iterator is allocated.
+        val rightKeylineCount = rightKeylines.n.size
+        if (rightKeylineCount > 0) {
+            var smallestSize = rightKeylines[0].a
+            for (index in 1 until rightKeylineCount) {
+                val elementSize = rightKeylines[index].a
+                if (smallestSize.compareTo(elementSize) > 0) {
+                    smallestSize = elementSize
+                }
+            }
+            (drawInfo.b as SnapshotMutableFloatStateImpl).n(smallestSize)
             (drawInfo.c as SnapshotMutableFloatStateImpl).n(rightKeylines.d().a)
             // The unchecked cast lets bounds be stored as the state's value; any other runtime
             // state type fails the cast with ClassCastException.
@@ -178,15 +171,16 @@
             (drawInfo.d as SnapshotMutableStateImpl<Any?>).value = bounds
 
             // Clip only when the mask differs from the full item bounds
+            // The edges are compared with compareTo, which matches Rect equality for -0.0 and NaN,
+            // so no second Rect is allocated.
+            val layerSize = graphicsLayerScope.m()
+            val layerWidth = Float.fromBits((layerSize shr 32).toInt())
+            val layerHeight = Float.fromBits((layerSize and 0xffffffffL).toInt())
             graphicsLayerScope.y(
-                !bounds.equals(
-                    Rect(
-                        0.0f,
-                        0.0f,
-                        Float.fromBits((graphicsLayerScope.m() shr 32).toInt()),
-                        Float.fromBits((graphicsLayerScope.m() and 0xffffffffL).toInt())
-                    )
-                )
+                bounds.left.compareTo(0.0f) != 0 ||
+                        bounds.top.compareTo(0.0f) != 0 ||
+                        bounds.right.compareTo(layerWidth) != 0 ||
+                        bounds.bottom.compareTo(layerHeight) != 0
             )
             // The shape is set after the clip flag; both take effect on this same layer update.
             graphicsLayerScope.P1(shape)
